The card-number field accepts numbers that cannot be real cards. While the user types, onSucess fires as soon as about eight characters are in and the card lookup succeeds. So a half-typed number already counts as valid. When the lookup reports "EMPTY", the only test is a character count that includes the inserted spaces. No maximum length is enforced, and the check digit is never verified. When focus leaves a short or malformed number, no error appears.

A typed number should count as valid only when it is complete: 15 to 19 digits with a correct Luhn check digit. A wrong number should show the existing card error, both while typing and when focus leaves. Stored masked numbers should keep working.

Today the text-change listener does its card work once the displayed text is longer than seven characters. That text contains the spaces that bankCardNumAddSpace inserts. The listener asks CreditCardUtil.getCreditCardInfo about the number. On "YES" followed by a supported bank, it calls validSureButton(true, ...) straight away, whatever the length. On "EMPTY", whether from the card lookup or from the support lookup, it re-initialises and reports success when text.length() is greater than 8. Nothing in this path looks at how many digits the number really has or whether the check digit fits. The result is that onSucess reaches the caller for an unfinished or mistyped number. On the caller's side that probably enables the confirm button.

The focus listener relies on checkCredit. That method strips whitespace and returns "LESS" below 15 characters. It returns "YES" for 15 or more digits or for any '*', and "ERROR" otherwise. The focus listener acts only on "YES", which hides the clear button and clears the error, and on "NULL". But "NULL" means empty text, and throwCreditCardError skips empty text, so that branch does nothing visible. "LESS" and "ERROR" leave the field untouched. A user who leaves a twelve-digit number therefore gets no hint. A 25-digit string passes as "YES".

Take "1234 5678" as an example. It is nine characters but only eight digits. If the lookup answers "EMPTY", the current code reports onSucess. "12345678" is eight characters. It clears the greater-than-seven gate but not the greater-than-8 test, so the same lookup result produces no callback at all. Whether the user gets success or silence depends on spacing, not on the number. A second example is "4111 1111 1111 1112". If the lookup answers "YES" and the bank is supported, it reports onSucess at every keystroke from the eighth character onward, even though its Luhn sum is 31 and it cannot be a real card.

I want a single judgement of the digits that both listeners share. It returns "LESS" below MIN_CARD_DIGITS (15). It returns "ERROR" for anything that is not all digits, "MORE" above MAX_CARD_DIGITS (19), and "ERROR" again when the Luhn check fails. Otherwise it returns "YES". Keeping the string return values matches how checkCredit already talks to the focus listener, so the new checkCardDigits fits in without a new type. The length test comes before the digit test, as it does in checkCredit today. That way a short, malformed value is still "LESS" rather than "ERROR". The Luhn check goes into its own small static method. It walks from the rightmost digit, doubles every second digit, subtracts 9 when a doubled digit exceeds 9, and requires the sum to be divisible by 10.

The text listener's body is the larger piece to reshape. I move the lookup and callback logic out of the anonymous class into a private method, validateCardNumber(text, digits). The listener then only handles the empty case, the masked-number reload and the gate. The gate now counts digits after whitespace removal against BIN_LOOKUP_DIGITS (8), not raw characters. This removes the spacing dependence described above. The method keeps the existing order of the lookup. The lookup result is checked first: anything other than "YES" or "EMPTY" shows returnCode600053des and sends onError. On "YES", an unsupported bank shows the same error and sends onError, and "EMPTY" from either lookup re-initialises CreditCardUtil. Only after that does the digit judgement decide the callback. "YES" sends onSucess with the entity and card info. "LESS" sends onError without putting an error on the field, because the user is still typing. "MORE" and "ERROR" show huaweipay_credit_error and send onError.

I considered another route: letting the text listener call checkCredit directly. checkCredit reads the field itself and treats any '*' as "YES". The text listener, though, works on the stored full number after a masked reload, not on the field. So the digit judgement must take a string argument. checkCredit becomes a thin wrapper. It keeps its "NULL" and "LESS" results in the same order, keeps '*' meaning "YES" at 15 or more characters, and hands pure digit strings to checkCardDigits. It also drops the old branch where both arms returned "YES".

In the focus listener, anything that is not "YES" now calls throwCreditCardError(false, R.string.huaweipay_credit_error). For "NULL" that is harmless, because the method ignores empty text. For "LESS", "MORE" and "ERROR" it finally shows the card error when the user leaves the field. Masked text still returns "YES" and still goes to showNullImage, which hides the clear button and clears the error.

The masked path needs some care. initCreditNum(false) assigns bankPayEntity from the intent extra whenever an intent exists, even if the extra is null. It replaces that value only when a non-empty number is found in the intent or the saved file. If nothing is stored, the field can therefore be null. The next line, bankPayEntity.getCreditCardNumber(), would then throw, although the comment above it promises a reset. Because I am reshaping this block anyway, I read the number only when the entity is non-null. An absent number then falls into the existing empty branch, which calls showNullImage and validSureButton(false, null, null) and returns. After a successful reload I recompute digits from the stored number, so the stored number goes through the same checks.

There is one interaction to note. initCreditNum itself calls validSureButton(true, ...) for any non-empty stored number. If a stored number failed the new checks, the caller would see onSucess followed by onError from the listener. The last callback is the one that counts. I leave initCreditNum alone, because both call sites rely on it to pre-fill and accept a stored number, and changing what it reports is outside this task. throwCreditCardError already skips text containing '*', so a masked field never shows a red error for a stored number.

The local entity and card info inside validateCardNumber keep the old behaviour of the listener. They are fresh objects and do not touch the bankPayEntity or obj fields. I give them distinct names so they no longer shadow the fields. The entity gets the whitespace-free number, as before. getCreditCardInfo still gets the text as it arrived. For typed input that is the spaced text, for a reload it is the stored number, and the comment says so.

The key listener's length 22 and 23 handling reads the same length field, which is still updated on every non-empty change. The lengths it keys on still occur, so it stays as it is. The class header comment gains one sentence saying when a typed number counts as valid. The old comment that explained the "EMPTY" branch through spaced lengths goes away with that branch.

Under the new rules, "1234 5678" with an "EMPTY" lookup has 8 digits. It passes the gate and lands in "LESS", so the caller gets onError and the field shows nothing. "12345678" now behaves the same way. "4111 1111 1111 1111" has a Luhn sum of 30, so with a supported bank it reports onSucess. "4111 1111 1111 1112" shows huaweipay_credit_error and reports onError from its fifteenth digit onward, because its 15-digit prefix already fails the Luhn check.

Tests should cover several cases. The Luhn helper should accept 4111111111111111 and reject 4111111111111112. checkCardDigits should return "LESS" at 14 digits, "MORE" at 20, "ERROR" for letters at length 15 or more, and "YES" for valid 15- and 19-digit numbers. With a stubbed lookup, the listener should send no success before 15 digits, whatever the spacing. A masked field with nothing stored should reset rather than throw. Focus loss on a short number should set the error, and on masked text it should not.

@@ -5,7 +5,8 @@
  * initCreditNum(true) and throwCreditCardError read cardNumberEdit, which only getCreditView
  * assigns, so getCreditView must run first. The listeners and initCreditNum share the
  * bankPayEntity, length and error fields. Card details come from CreditCardUtil.getCreditCardInfo,
- * and bank support from CreditCardUtil.getSupportBank.
+ * and bank support from CreditCardUtil.getSupportBank. A typed number is only reported as valid
+ * once it has between MIN_CARD_DIGITS and MAX_CARD_DIGITS digits and a correct Luhn check digit.
  */
 package com.huawei.cloudplus.biz.bank.util;
 
@@ -35,6 +36,12 @@
 
 public class CreditCardView{
 	private static String TAG=CreditCardView.class.getSimpleName();
+	/** 卡号最少位数 */
+	private static final int MIN_CARD_DIGITS=15;
+	/** 卡号最多位数 */
+	private static final int MAX_CARD_DIGITS=19;
+	/** 查询卡信息所需的最少位数 */
+	private static final int BIN_LOOKUP_DIGITS=8;
 	private EditText cardNumberEdit;
 	ImageButton creditDele;
 	private ICreditCardCallback iServerCallback;
@@ -168,82 +175,35 @@
 					length=text.length();
 					showDeleImage();
 					
-					//银行卡最少8位
-					if(text.length()>7){
+					//银行卡最少8位数字才查询卡信息（空格不计）
+					String digits=text.replaceAll("\\s", "");
+					if(digits.length()>=BIN_LOOKUP_DIGITS){
 						//判断*的位置
 						if(text.indexOf("*") > 0){
 							//获取存储卡号
 							initCreditNum(false);//获取只有前6后4格式的卡号，如果显示为空，那么重置
 							// initCreditNum(false) reloads bankPayEntity from the intent or the
 							// saved file without touching the field, so text becomes the stored
-							// full number. An empty result means nothing is stored, so the field
-							// is reset and onError is sent.
-							text = bankPayEntity.getCreditCardNumber();
+							// full number. When nothing is stored the entity may be left null;
+							// an empty result resets the field and onError is sent.
+							text = bankPayEntity==null?null:bankPayEntity.getCreditCardNumber();
 							//不存在再次重置
 							if (TextUtils.isEmpty(text)) {
 								showNullImage();
 								validSureButton(false, null, null);
 								return;
 							}
+							digits=text.replaceAll("\\s", "");
 						}
-						
-						//初始化信用卡的信息
-						BankCardInfo obj=new BankCardInfo();
-						BankPayEntity bankPayEntity=new BankPayEntity();
-						// Whitespace is stripped for the entity's number only; getCreditCardInfo
-						// below still gets the spaced text.
-						bankPayEntity.setCreditCardNumber(text.replaceAll("\\s", ""));
-						// resp picks the branch. "YES" goes on to the bank-support check, and
-						// "EMPTY" re-initialises and accepts text longer than 8 characters. Any
-						// other value shows the error and reports onError.
-						String resp=CreditCardUtil.getCreditCardInfo(text, obj);
-						
-						//获取信用卡对应的基本信息
-						Util.logDetaile(TAG, new StringBuffer("getCreditCardInfo(resp)=").append(resp).append(" BankCardInfo= ").append(obj).toString());
-						//如果为YES
-						if("YES".equals(resp)){
-							//判断银行是否支持
-							String isSupport = CreditCardUtil.getSupportBank(obj.getBank_code());
-							bankPayEntity.setBankName(obj.getBank_name());
-							Util.logDetaile(TAG, "getSupportBank(isSupport)"+isSupport);
-
-							//银行不支持
-							if("ERROR".equals(isSupport)){
-								throwCreditCardError(false, R.string.returnCode600053des);
-								validSureButton(false, null, null);
-								
-								//支持银行信息为空，重新初始化
-							}else if("EMPTY".equals(isSupport)){
-								// Support data is re-initialised. The text length includes spaces,
-								// so "1234 5678" (9 chars) reports success, while "12345678" (8
-								// chars) passed the earlier >7 check but sends no callback.
-								CreditCardUtil.init(mContext, initParams);
-								if(text.length()>8){
-									//可以
-									validSureButton(true, bankPayEntity, obj);
-								}
-							}else{
-								//可以
-								validSureButton(true, bankPayEntity, obj);
-							}
-							//卡信息为空，重新初始化
-						}else if("EMPTY".equals(resp)){
-							CreditCardUtil.init(mContext, initParams);
-							if(text.length()>8){
-								//可以
-								validSureButton(true, bankPayEntity, obj);
-							}
-						}else{
-							throwCreditCardError(false, R.string.returnCode600053des);
-							validSureButton(false, null, null);
-						}
+						//查询卡信息，再校验位数和校验位
+						validateCardNumber(text, digits);
 					}
 				}
 			}
 		});
-		// Focus gain shows the clear button for non-empty text. Focus loss runs checkCredit; only
-		// "YES" (hide button and error) and "NULL" (show error) act, so "LESS" or "ERROR" leave
-		// the field as it is.
+		// Focus gain shows the clear button for non-empty text. Focus loss runs checkCredit: "YES"
+		// hides the button and error, and any other result ("NULL", "LESS", "MORE", "ERROR") shows
+		// the card error, which throwCreditCardError skips for empty text.
 		cardNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -257,7 +217,8 @@
 						String result =checkCredit(false);
 						if("YES".equals(result)){
 							showNullImage();
-						}else if("NULL".equals(result)){
+						}else{
+							//为空、位数不对或校验位错误
 							throwCreditCardError(false, R.string.huaweipay_credit_error);
 						}
 					}
@@ -313,8 +274,9 @@
 	 * 验证信用卡输入是否合法
 	 * */
 	private String checkCredit(boolean isSet){
-		// Returns "NULL" for empty text and "LESS" below 15 characters after whitespace removal.
-		// 15 or more digits, or any '*', gives "YES"; anything else gives "ERROR".
+		// Returns "NULL" for empty text and "LESS" below MIN_CARD_DIGITS characters after
+		// whitespace removal. Any '*' then gives "YES"; otherwise checkCardDigits decides between
+		// "ERROR", "MORE" and "YES".
 		String creditCard=cardNumberEdit.getText().toString();
 		
 		//可以存在*
@@ -323,21 +285,16 @@
 		}
 		creditCard=creditCard.replaceAll("\\s", "");
 		//不足15位
-		if(creditCard.length()<15){
+		if(creditCard.length()<MIN_CARD_DIGITS){
 			return "LESS";
 		}
-		//非法数字
-		if(creditCard.matches("\\d{15,}")||creditCard.indexOf("*") >= 0){
-			int afterCreditCardLength=creditCard.length();
-			Util.logDetaile(TAG, " afterCreditCardLength "+afterCreditCardLength);
-			if(creditCard.indexOf("*") >= 0){
-				return "YES";
-			}else{
-				return  "YES";
-			}
-		}else{
-			return "ERROR";
-		}
+		Util.logDetaile(TAG, " afterCreditCardLength "+creditCard.length());
+		//已保存的卡号（前6后4格式）
+		if(creditCard.indexOf("*") >= 0){
+			return "YES";
+		}
+		//位数、非法数字及校验位
+		return checkCardDigits(creditCard);
 	
 		
 	}
@@ -355,6 +312,110 @@
 	}
 	
 	/**
+	 * 查询卡信息和银行支持情况，再校验卡号位数和校验位，最后通知回调
+	 * @param text 用于查询卡信息的卡号（输入时含空格）
+	 * @param digits 去掉空格后的卡号
+	 * */
+	private void validateCardNumber(String text,String digits){
+		//初始化信用卡的信息
+		BankCardInfo cardInfo=new BankCardInfo();
+		BankPayEntity cardEntity=new BankPayEntity();
+		// Whitespace is stripped for the entity's number only; getCreditCardInfo below still gets
+		// the text as it arrived.
+		cardEntity.setCreditCardNumber(digits);
+		String resp=CreditCardUtil.getCreditCardInfo(text, cardInfo);
+		
+		//获取信用卡对应的基本信息
+		Util.logDetaile(TAG, new StringBuffer("getCreditCardInfo(resp)=").append(resp).append(" BankCardInfo= ").append(cardInfo).toString());
+		//如果为YES
+		if("YES".equals(resp)){
+			//判断银行是否支持
+			String isSupport = CreditCardUtil.getSupportBank(cardInfo.getBank_code());
+			cardEntity.setBankName(cardInfo.getBank_name());
+			Util.logDetaile(TAG, "getSupportBank(isSupport)"+isSupport);
+			//银行不支持
+			if("ERROR".equals(isSupport)){
+				throwCreditCardError(false, R.string.returnCode600053des);
+				validSureButton(false, null, null);
+				return;
+			}
+			//支持银行信息为空，重新初始化
+			if("EMPTY".equals(isSupport)){
+				CreditCardUtil.init(mContext, initParams);
+			}
+		}else if("EMPTY".equals(resp)){
+			//卡信息为空，重新初始化
+			CreditCardUtil.init(mContext, initParams);
+		}else{
+			throwCreditCardError(false, R.string.returnCode600053des);
+			validSureButton(false, null, null);
+			return;
+		}
+		// The bank is accepted or not yet known; the number itself must now be complete and carry
+		// a correct check digit.
+		String check=checkCardDigits(digits);
+		Util.logDetaile(TAG, "checkCardDigits(check)"+check);
+		if("YES".equals(check)){
+			//可以
+			validSureButton(true, cardEntity, cardInfo);
+		}else if("LESS".equals(check)){
+			//仍在输入中，不提示错误
+			validSureButton(false, null, null);
+		}else{
+			throwCreditCardError(false, R.string.huaweipay_credit_error);
+			validSureButton(false, null, null);
+		}
+	}
+	
+	/**
+	 * 校验去掉空格后的卡号
+	 * 返回NULL（为空）、LESS（不足15位）、ERROR（含非数字或校验位错误）、MORE（超过19位）或YES
+	 * */
+	private String checkCardDigits(String digits){
+		if(TextUtils.isEmpty(digits)){
+			return "NULL";
+		}
+		//不足15位
+		if(digits.length()<MIN_CARD_DIGITS){
+			return "LESS";
+		}
+		//非法数字
+		if(!digits.matches("\\d+")){
+			return "ERROR";
+		}
+		//超过19位
+		if(digits.length()>MAX_CARD_DIGITS){
+			return "MORE";
+		}
+		//校验位错误
+		if(!isLuhnValid(digits)){
+			return "ERROR";
+		}
+		return "YES";
+	}
+	
+	/**
+	 * Luhn校验：从最右一位起，每隔一位乘2（大于9则减9），总和能被10整除即有效
+	 * @param digits 只含数字的卡号
+	 * */
+	private static boolean isLuhnValid(String digits){
+		int sum=0;
+		boolean doubleIt=false;
+		for(int i=digits.length()-1;i>=0;i--){
+			int d=digits.charAt(i)-'0';
+			if(doubleIt){
+				d*=2;
+				if(d>9){
+					d-=9;
+				}
+			}
+			sum+=d;
+			doubleIt=!doubleIt;
+		}
+		return sum%10==0;
+	}
+	
+	/**
 	 * 隐藏删除按钮并清除错误提示
 	 * */
 	private void showNullImage(){
